Every screen that walks a book's catalog has to do its own index arithmetic on the raw chapter list: checking bounds, working out whether there is a next or previous chapter, and deciding how many chapters the book has when the catalog is not loaded and only the reported count is known. A JSON null catalog turns that list into null, and a reading-progress figure has no common form. The book should answer these questions about its own catalog consistently, including a display text for progress in the same one-decimal style as the size text, which must stay exactly as it is.

Today the class stores the catalog as a plain `chapters` list and the API's announced count as `chapterNum`. Its only behaviour beyond getters and setters is `toBookSizeStr`. Anything that needs to move through chapters gets `getChapters()` and works on the list directly. The program already does that: the detail screen checks `book.getChapters().size() > 0`, and the page parser records a position against the book. Every such place has to repeat the same bounds checks and repeat the same decision about what "the number of chapters" means.

That decision is not trivial, because the class holds two sources for it. `chapterNum` comes from the API and can be present while `chapters` is still the empty list the field starts with. The reverse can also happen: a catalog is loaded but the announced count is missing or larger than what arrived. The field comment also admits that a JSON null replaces the empty default, so `chapters` can be null after parsing even though a freshly constructed book never has a null catalog. A caller that calls `size()` on that null gets an exception.

I want the book to answer these catalog questions itself, because they depend only on its own fields. I am adding a private `catalog()` accessor that treats a null `chapters` as `Collections.emptyList()`, and I route all the new helpers through it. I am deliberately not changing `getChapters()` or `setChapters()`. Callers assign a fresh `ArrayList` through the setter and may mutate what the getter returns, so handing back an immutable empty list from the public getter would change what they get. The private accessor keeps the null handling inside the new behaviour only. That requires importing `java.util.Collections`.

`getChapterCount()` returns the loaded catalog's size when it is non-empty. Otherwise it falls back to `chapterNum`, and a null or negative count gives 0. I prefer the loaded size when it exists because every index the helpers accept refers to that list. A count larger than the list would let a caller ask for a chapter that is not there. The fallback matters for a book shown before its catalog is fetched. With `chapterNum` 120 and an empty list, the count is 120 rather than 0.

`hasCatalog()` says whether anything is loaded. `isCatalogComplete()` says whether the loaded list holds at least as many chapters as were announced. If nothing is loaded, the catalog is not complete. If no count was announced, any loaded catalog counts as complete, because there is nothing to compare against. With 30 loaded and `chapterNum` 120, it is false. With 120 loaded, it is true.

For navigation, `getChapter(int)` returns the chapter at a position, or null when the position is outside the list. This replaces an `IndexOutOfBoundsException` with a value the caller can test. `clampChapterIndex(int)` brings a saved position back into range. Below 0 gives 0, past the end gives the last index, and with no catalog it gives -1, so it never claims a position that does not exist. This is for a position saved against a longer catalog than the one now loaded. `hasNextChapter` is true for an index from 0 up to size minus two. `hasPreviousChapter` is true from 1 up to size minus one. Both are false for indexes outside the list, so an invalid position never leads anywhere.

I considered letting `hasNextChapter(-1)` mean "before the first chapter", but that would treat an invalid index differently from a too-large one. Callers should clamp first and then ask, so both helpers reject anything outside the list.

For progress I am adding `toProgressStr(int)`, which formats how far a reader has got. I define reaching the chapter at index i of n chapters as (i + 1) / n. Having opened the last chapter then reads 100.0%, and having opened the first never counts as 0, though with more than 2000 chapters it is shown as "0.0%". An index past the end is capped at n, so it also reads 100.0%. A negative index, or a book with no chapters at all, gives "0.0%" and avoids a division by zero. It uses `getChapterCount()`, so a book without a loaded catalog can still show progress against the announced count.

Two examples. With eight loaded chapters and index 0, the result is 1 × 100.0 / 8 = 12.5, shown as "12.5%". Index 7 gives 100.0, shown as "100.0%". With an empty catalog, `chapterNum` 120 and index 29, the result is 30 × 100.0 / 120 = 25.0, shown as "25.0%". None of this exists in the present class, so those calls have no current equivalent. Callers would each compute something of their own.

The progress text should look like the size text: one decimal and at least one whole digit. Instead of writing the `#0.0` pattern twice, I am pulling it into a private static `oneDecimal(double)` that builds a new `DecimalFormat` each call. I am not sharing one static instance because `DecimalFormat` is not thread-safe. A book may be formatted from a loader thread and from the UI thread. This matches the present per-call construction in `toBookSizeStr`.

`toBookSizeStr` must give exactly what it gives today. Its logic stays: `k` is `size / 1024.0` with null as 0, and `k < 1024` selects kilobytes, otherwise `k / 1024` in megabytes. Only the formatter call moves into the helper. The values are the same as before: 364,749 bytes is "356.2K", 1,572,864 bytes is 1536 K and so "1.5M", and 512 bytes is "0.5K". The comment there currently says "The pattern #0.0", which would read as if the pattern still sat in that method. I am rewording it to refer to the shared pattern so it stays true.

Other comments need mending too. The header comment describes the class as only a carrier filled by parsing. It now also walks its catalog, so I add a sentence saying so. The class Javadoc gains the same point. The `chapters` field comment says a JSON null "would still replace it", which remains true, but I add that the helpers read it through the null-tolerant accessor. `chapterNum` gets a short comment saying it is the API's announced count and may differ from the loaded list. Without that, the preference order in `getChapterCount()` looks arbitrary.

I am not adding fields, so neither the serialized form that travels in intents nor the JSON Gson reads changes. Gson ignores methods, and the new static helper is not a field. All existing getters and setters keep their names and results, so the detail screen's `getChapters().size()` check, the browser's `setChapters(new ArrayList<>())` and the rest behave as they do now.

A test should pin down `getChapterCount()` across four cases: empty list with `chapterNum` 120 giving 120, loaded list of 8 with `chapterNum` 120 giving 8, null `chapters` from parsing giving the fallback, and null `chapterNum` with no list giving 0. It should check `clampChapterIndex` at -5, 3 and 99 against eight chapters, giving 0, 3 and 7, and at any index with no catalog, giving -1. It should check `getChapter` returning null at -1 and at 8. It should check the next and previous helpers at the ends. It should check `toProgressStr` for 0, 7, 20 and -1 against eight chapters, giving "12.5%", "100.0%", "100.0%" and "0.0%". Finally, it should confirm that `toBookSizeStr` still gives "356.2K", "1.5M", "0.5K" and "0.0K" for a null size.

@@ -1,17 +1,21 @@
 /*
  * Holds one book as Gson reads it from the API or from the database's stored JSON, and is
  * Serializable so it can travel in intents. Most fields have only getters and are filled by
- * parsing; setters exist for id, title, voted, rate and the catalog.
+ * parsing; setters exist for id, title, voted, rate and the catalog. The book also answers
+ * questions about its own catalog: how many chapters it has, which chapter sits at a position,
+ * whether there is a next or previous one, and how far a reader has got, as display text.
  */
 package com.tormevex.tbook.online.data;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A book as the API sends it, with its catalog when asked for; passed between screens in intents.
+ * Positions in the catalog are indexes into the loaded chapter list.
  */
 public class Book implements Serializable {
 
@@ -29,6 +33,7 @@
     private String rawUrl;
     private String userName;
     private String photoUrl;
+    /** the chapter count the API announces; the loaded catalog may hold fewer */
     private Integer chapterNum;
     /** text size in bytes */
     private Long size;
@@ -38,7 +43,8 @@
     private int rate;
     /**
      * Starts as an empty list rather than null, so a book built without a catalog can still be
-     * iterated; a JSON null would still replace it.
+     * iterated; a JSON null would still replace it, so the catalog helpers below read it through
+     * catalog(), which treats null as an empty catalog.
      */
     private List<BookChapter> chapters = new ArrayList<BookChapter>();
 
@@ -47,11 +53,10 @@
         // A null size counts as 0 bytes and gives "0.0K". Kilobytes are size / 1024: for example,
         // 364,749 bytes is 356.2 K.
         double k = (size == null ? 0 : size) / 1024.0;
-        DecimalFormat df = new DecimalFormat("#0.0");
         // Below 1024 K the kilobytes are shown; otherwise they are divided again for megabytes, so
-        // 1,572,864 bytes is 1536 K and is shown as "1.5M". The pattern #0.0 keeps one decimal and
-        // at least one whole digit, so 512 bytes shows "0.5K".
-        return k < 1024 ? df.format(k) + "K" : df.format(k / 1024) + "M";
+        // 1,572,864 bytes is 1536 K and is shown as "1.5M". The shared pattern #0.0 keeps one
+        // decimal and at least one whole digit, so 512 bytes shows "0.5K".
+        return k < 1024 ? oneDecimal(k) + "K" : oneDecimal(k / 1024) + "M";
     }
 
     public Long getId() {
@@ -118,6 +123,18 @@
         return chapterNum;
     }
 
+    /**
+     * How many chapters the book has: the size of the loaded catalog when there is one, otherwise
+     * the count the API announced, otherwise 0.
+     */
+    public int getChapterCount() {
+        int loaded = catalog().size();
+        if (loaded > 0) {
+            return loaded;
+        }
+        return chapterNum == null || chapterNum < 0 ? 0 : chapterNum;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -145,4 +162,73 @@
     public void setChapters(List<BookChapter> chapters) {
         this.chapters = chapters;
     }
+
+    /** The loaded catalog, with a missing one (a JSON null) read as empty. */
+    private List<BookChapter> catalog() {
+        return chapters == null ? Collections.<BookChapter>emptyList() : chapters;
+    }
+
+    /** Whether any chapters have been loaded into this book. */
+    public boolean hasCatalog() {
+        return !catalog().isEmpty();
+    }
+
+    /**
+     * Whether the loaded catalog holds every chapter the API announced. Nothing loaded is never
+     * complete; without an announced count any loaded catalog counts as complete.
+     */
+    public boolean isCatalogComplete() {
+        int loaded = catalog().size();
+        if (loaded == 0) {
+            return false;
+        }
+        return chapterNum == null || loaded >= chapterNum;
+    }
+
+    /** The chapter at the index in the loaded catalog, or null when the index is outside it. */
+    public BookChapter getChapter(int index) {
+        List<BookChapter> list = catalog();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The index brought into the loaded catalog: below 0 gives 0 and past the end gives the last
+     * chapter. With no catalog there is no valid position and -1 is returned.
+     */
+    public int clampChapterIndex(int index) {
+        int size = catalog().size();
+        if (size == 0) {
+            return -1;
+        }
+        return index < 0 ? 0 : Math.min(index, size - 1);
+    }
+
+    /** Whether a chapter follows the one at the index; false for an index outside the catalog. */
+    public boolean hasNextChapter(int index) {
+        return index >= 0 && index < catalog().size() - 1;
+    }
+
+    /** Whether a chapter precedes the one at the index; false for an index outside the catalog. */
+    public boolean hasPreviousChapter(int index) {
+        return index > 0 && index < catalog().size();
+    }
+
+    /**
+     * Reading progress for display, e.g. "12.5%": having reached the chapter at the index counts
+     * as (index + 1) out of getChapterCount(), capped at 100. A negative index or a book without
+     * chapters gives "0.0%".
+     */
+    public String toProgressStr(int chapterIndex) {
+        int count = getChapterCount();
+        if (count == 0 || chapterIndex < 0) {
+            return oneDecimal(0) + "%";
+        }
+        double percent = Math.min(chapterIndex + 1, count) * 100.0 / count;
+        return oneDecimal(percent) + "%";
+    }
+
+    /** One decimal and at least one whole digit, as the size and progress texts show. */
+    private static String oneDecimal(double value) {
+        return new DecimalFormat("#0.0").format(value);
+    }
 }
